Every query on an AppDataModelDefinition component relies on the component carrying the matching component type, but nothing verifies this. If the component carries some other type, the query dies with a raw ClassCastException. If it carries none, it dies with a NullPointerException. Neither is documented, and neither says what was wrong with the component.

All six queries should instead fail with an IllegalStateException that names the query, the POM class whose type was expected and what was found. The javadoc should say so. Correctly typed components must get the same results as today, and IMANException must keep its present meaning.

Each of the six public queries in this class is a one-statement delegate. It casts `this.componentType` to `IMANComponentAppDataModelDefinitionType` and calls the method of the same name on the result. The cast is unconditional, and the comment in `askRegisteredDatasettypes` admits the consequence: a component whose type is anything else fails with a ClassCastException. So the weakness is known and written down, but left for the caller to run into.

There are really two failures hiding in that one expression. With a type object of a foreign class, the cast itself throws. With no type object at all, the cast of null succeeds and the method call on it throws a NullPointerException. Both come from the same fault, a component that is not properly tied to its type, yet the caller sees two unrelated runtime exceptions depending on which variety it met.

The javadoc makes this worse. Each query declares and documents only `IMANException`, for API or server errors. Someone reading the contract has no hint that a wrongly typed component is a possible failure. A person looking at the exception text alone learns at most something about Java classes, not that the component was the wrong kind for this query. The stack trace does give the method, but messages often travel without their traces.

The check belongs in one place. Six copies of an instanceof test would drift apart, and the six casts are already six copies of the same assumption. I will put the test, the cast and the failure into one private method, `definitionTypeFor`, which takes the name of the query being run and returns the type ready to call. Each query then obtains its receiver from there and passes its own arguments on exactly as it does now.

The choice of exception needs some thought. `IMANException` is tempting because every signature already declares it and callers have to deal with it. But the documented meaning here is an API or server error, and a component with the wrong type is neither: no request has been made. Callers that handle `IMANException` probably treat it as a failed server operation, and I don't want a wiring mistake to be reported to a user in that guise. `IllegalStateException` says what is true, namely that this object is not in a state where the query can run.

I also considered keeping ClassCastException and only giving it a better message. That would suit the foreign type, but it reads oddly for the missing one, where no cast goes wrong. One exception for both cases is easier to document. The cost is that code catching ClassCastException around these queries would no longer catch this failure. That seems an unlikely thing for anyone to do, but a search for such handlers is still worth making before this goes in.

Falling back to some other way of finding the right type, so that the query succeeds anyway, is a different matter. Two of the queries receive a session, the other four do not, so such a fallback could not rest on the arguments in the same way everywhere. It would also conceal that the component was built wrongly. Failing clearly is the smaller and more honest behaviour.

Take `askDatasettypeRelations(datasetDef)` on a component whose type object is of some unrelated class X. Under the present lines the cast throws ClassCastException with whatever text the virtual machine supplies. Under the new ones the instanceof test is false, the class name is read from the type object, and the message is "askDatasettypeRelations needs the component type of POM class AppDataModelDefinition, but this component has X", with the full name of X. If the type is missing, today's NullPointerException becomes the same sentence ending in "no component type".

For a correctly typed component the path is equivalent. The instanceof test is true, the same object is cast and returned, and the same method is called on it with the same arguments in the same order. For `askMatchingDatasetsUnderItemrev` that means session, item id and item revision; for `askRelatedDatasetsUnderItemrev` it means session, connector, item revision and seed dataset. A subclass of the expected type also passes instanceof, just as it passes the cast today. Export code holds arrays of these components, and the type class builds such arrays itself, so those components most likely carry the right type and see no difference.

I am keeping the message modest on purpose. It uses the query name, `POM_CLASS_NAME` and the Java class name of the type found. I leave out the text form of the component, because producing it might need data from the server, and an error path for a badly wired object is a poor place to start another request that could itself fail.

The comment in `askRegisteredDatasettypes` has to change along with the code, since its claim about ClassCastException stops being true. It should say instead that every query gets its type through the shared method. The remaining comments describe what is forwarded or returned, and they still hold. Each query's javadoc gains a line for the new exception, next to the existing one for `IMANException`, which stays as it is.

A test should pin down three situations for every one of the six queries, because each passes its own name as a literal and a copied name would be easy to miss. With a foreign type, expect `IllegalStateException` and a message containing the query name, AppDataModelDefinition and the foreign class name. With no type, expect the same exception and "no component type". With a proper type that records its calls, expect the arguments to arrive unchanged, the returned array to be the very one the type produced, and an `IMANException` thrown by the type to come through untouched.

@@ -16,13 +16,17 @@
 	*
 	* @return registered dataset types
 	* @throws IMANException if a IMAN API/server error occurs
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
 	*/
 	public IMANComponentAppDataModelDefinition [] askRegisteredDatasettypes() 
 		throws IMANException
 	{
-		// Every method here casts componentType to IMANComponentAppDataModelDefinitionType. A
-		// component whose type is anything else fails with a ClassCastException.
-		return ((IMANComponentAppDataModelDefinitionType) this.componentType).askRegisteredDatasettypes();
+		// Every query here gets its type through definitionTypeFor. A component whose type is
+		// missing or is anything else fails there with an IllegalStateException, before the
+		// query is delegated.
+		return definitionTypeFor("askRegisteredDatasettypes")
+				.askRegisteredDatasettypes();
 	}
 	
 	/**
@@ -31,12 +35,15 @@
 	* @param datasetDef dataset definition whose relations are to be returned
 	* @return the relation names
 	* @throws IMANException if a IMAN API/server error occurs
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
 	*/
 	public String[] askDatasettypeRelations(IMANComponentDatasetDefinition datasetDef) 
 		throws IMANException
 	{
 		// Relations are returned by name as strings, not as components.
-		return ((IMANComponentAppDataModelDefinitionType) this.componentType).askDatasettypeRelations(datasetDef);
+		return definitionTypeFor("askDatasettypeRelations")
+				.askDatasettypeRelations(datasetDef);
 	}
 
 	/**
@@ -47,6 +54,8 @@
 	* @param itemRevision item revision object
 	* @return matching datasets under the item revision
 	* @throws IMANException if a IMAN API/server error occurs
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
 	*/
 	public IMANComponentDataset[] askMatchingDatasetsUnderItemrev
 												(IMANSession session,
@@ -56,8 +65,8 @@
 	{
 		// The caller passes the session explicitly, and it is forwarded unchanged. This
 		// component's own session is not substituted.
-		return ((IMANComponentAppDataModelDefinitionType) this.componentType).askMatchingDatasetsUnderItemrev(session,
-														itemID, itemRevision);
+		return definitionTypeFor("askMatchingDatasetsUnderItemrev")
+				.askMatchingDatasetsUnderItemrev(session, itemID, itemRevision);
 	}
 
 	/**
@@ -70,6 +79,8 @@
 	* @param fromDataset the seed dataset
 	* @return related datasets under the item revision
 	* @throws IMANException if a IMAN API/server error occurs
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
 	*/
 	public IMANComponentDataset[] askRelatedDatasetsUnderItemrev
 												(IMANSession session,
@@ -80,9 +91,9 @@
 	{
 		// The seed dataset and the connection both go to the type. This method adds no filtering
 		// of its own.
-		return ((IMANComponentAppDataModelDefinitionType) this.componentType).askRelatedDatasetsUnderItemrev(session,
-																connector, itemRevision,
-																fromDataset);
+		return definitionTypeFor("askRelatedDatasetsUnderItemrev")
+				.askRelatedDatasetsUnderItemrev(session, connector, itemRevision,
+												fromDataset);
 	}
 
 	/**
@@ -92,13 +103,15 @@
 	* @param itemType item type
 	* @return item type names
 	* @throws IMANException if a IMAN API/server error occurs
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
 	*/
 	public String[] askDatasettypeItemtypes(String datasettypeName, String itemType)
 		throws IMANException
 	{
 		// Both arguments are plain names. Matching is left entirely to the type.
-		return ((IMANComponentAppDataModelDefinitionType) this.componentType).askDatasettypeItemtypes(datasettypeName,
-															itemType);
+		return definitionTypeFor("askDatasettypeItemtypes")
+				.askDatasettypeItemtypes(datasettypeName, itemType);
 	}
 
 
@@ -109,13 +122,39 @@
 	* @param desktopSourceObj the source dataset
 	* @return	the data files associated with the source dataset
 	* @throws IMANException if a IMAN API/server error occurs
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
 	*/
 	public IMANComponentImanFile[] askSupportedNRsUnderDataset(IMANComponentDataset desktopSourceObj)
 		throws IMANException
 	{
 		// Only files under named references the type reports as supported are returned.
-		return ((IMANComponentAppDataModelDefinitionType) this.componentType).askSupportedNRsUnderDataset
-						(desktopSourceObj);
+		return definitionTypeFor("askSupportedNRsUnderDataset")
+				.askSupportedNRsUnderDataset(desktopSourceObj);
+	}
+
+	/**
+	* Returns the component type that the queries of this class delegate to.
+	*
+	* @param operation name of the query being run, used in the error message
+	* @return the component type of this component
+	* @throws IllegalStateException if this component does not carry the
+	*         <tt>AppDataModelDefinition</tt> component type
+	*/
+	private IMANComponentAppDataModelDefinitionType definitionTypeFor(String operation)
+	{
+		if (this.componentType instanceof IMANComponentAppDataModelDefinitionType)
+		{
+			return (IMANComponentAppDataModelDefinitionType) this.componentType;
+		}
+
+		// Only the class name is reported. Asking the component to describe itself might need
+		// the server.
+		String found = (this.componentType == null)
+				? "no component type"
+				: this.componentType.getClass().getName();
+		throw new IllegalStateException(operation + " needs the component type of POM class "
+				+ POM_CLASS_NAME + ", but this component has " + found);
 	}
 
 }
